The scroll-to-top button on the rank list does not follow the list reliably. If the list reaches the top while the button is still sliding in, the button can stay on screen with nothing to scroll back to. A slow upward drag never brings it out, because only single large scroll steps count. After a tap it hangs around for the whole ride up. It should always settle in the state asked for last, respond to steady slow scrolling, and leave as soon as it is tapped. Asking for it to be shown should also make it visible.

The button is driven by `animateScrollButton`, which the scroll listener calls with true or false. Two flags decide whether a call does anything: `animating`, set while a slide runs, and `scrollButtonShown`, the state the last slide finished in. A call that arrives while `animating` is true returns at once and leaves no trace. That would be harmless if the listener were certain to ask again, but it only asks when the list moves.

The worst case is a quick fling to the top. Say a step arrives with `dy` of -40 and `firstVisibleItem` 6. The present condition asks for the button and the slide in begins. A moment later the list reaches the top, `firstVisibleItem` is 0, and the listener asks for the button to go. `animating` is true, so the request is dropped. If the list then stops, no further step repeats it. The slide ends, `scrollButtonShown` becomes true, and the button sits over a list that is already at its start.

There is a narrower gap beside it. `animating` is set in `onAnimationStart`, and the property animator begins its work after the call that configures it returns. Between those two moments a hide request finds `animating` still false and `scrollButtonShown` still false, so it matches the second guard and is discarded as already satisfied. The flag has to go up when the slide is requested, not when the first frame arrives.

The cure for both is to store the request itself. I keep `scrollButtonWanted`, written at the very top of `animateScrollButton` before any guard. When a slide ends, the finished state is compared with the wanted one, and if they differ another slide follows. In the fling example the hide request now sets `scrollButtonWanted` to false, the slide in completes, the mismatch is found, and the button slides out without needing another scroll event.

I consider turning the slide round in flight instead, by pointing the same animator at the opposite target. That would react a little sooner. But the animator for a view is shared and carries a single listener, so cancelling the old slide while installing a new listener makes it delicate to know which callback belongs to which slide. Letting the current one finish costs at most the rest of a short slide and keeps exactly one in progress. If several requests arrive during it, only the last matters, so show, hide, show ends where it began with no extra movement.

The follow-up is posted to the button and not started straight from `onAnimationEnd`. At that point the animator is still finishing its own bookkeeping for the slide, and I prefer to reuse it after that callback has returned. The posted work reads `scrollButtonWanted` when it runs, not when it is posted. If a scroll step has changed the wish in between, or has already started the slide, the usual guards make the posted call a no-op.

Cancellation needs a look, because the present listener treats cancel and end identically. An animator that is cancelled also reports its end, so handling the end alone covers both and avoids scheduling the follow-up twice. With the start, cancel and repeat callbacks having nothing left to do, the adapter class from the same animation library fits better than four methods of which three are empty. It needs one more import.

The second weakness is in how scrolling is judged. The condition compares the `dy` of one step with 10 and -10. A slow drag of five steps of -4 moves the list 20 px toward the top, yet every step falls inside the dead band, so nothing happens. Whether the button appears depends on how the movement is cut into events, which the user neither sees nor controls.

I therefore add up the distance in `scrollTravel`, and start from zero when the direction reverses. With the same five steps the total goes -4, -8, -12, and the third step crosses the limit and asks for the button, provided the first item is out of view. The limit stays at 10 px, now as a constant. Any single step that is large enough today is also large enough as a total, since earlier travel in the same direction only adds to it. A bigger limit would resist finger jitter better, but it would also make some movements that work today stop working, so I leave it alone.

The third part is the tap. The click handler only starts a smooth scroll to position 0, and that scroll is upward movement, the very thing that asks for the button. So it stays for the whole ride and leaves only when item 0 comes into view. Hiding it in the click handler is not enough by itself, since the next upward step would call it back. I set `returningToTop` as well, and while that is set every scroll step asks for the button to be hidden.

That flag must not outlive the ride. The state callback clears it on any state other than settling, meaning when the list comes to rest or the user takes hold of it. Someone who taps and then grabs the list halfway gets normal behaviour from there: continuing upward by more than 10 px brings the button back. The same spot resets `scrollTravel`, so each drag is measured from its own start and not from whatever the previous movement left behind.

The decision moves out of the listener into `updateScrollButton`, which also removes a duplicate. The present code reads the first visible position into `firstVisibleItem`, tests it, then reads it again into a local with nearly the same name and asks for the hide a second time. One test covers it. An empty list gives a first position of -1, which is neither 0 nor above 0, so the show branch still refuses it as it does now.

Making the button visible moves too. The listener calls `setVisibility` before a request that may then be dropped, so the two can disagree. I put it inside `animateScrollButton`, past the guards, so it happens exactly when a slide in is about to begin. The method is public and keeps its signature; any caller that asks for the button gets it visible, which is surely what it means. The initial value of `scrollButtonShown` stays true, and `scrollButtonWanted` starts the same way so the two agree before the first request.

Tests should pin down sequences, not single calls. A hide requested during a slide in must end with the button hidden, and so must one requested before the first frame. Steps of -4 must show the button on the third with the first item out of view, while -8, 3, -8 must not, because the reversals restart the count. A tap followed by large upward steps must keep it hidden, and a drag after the tap must release it. With item 0 in view no upward distance may bring it out.

@@ -5,6 +5,8 @@
  * is inflated and again on each pull, and to load the next page when scrolling stops near the end.
  * The inflated view is held weakly and reused when the fragment's view is rebuilt, so listeners
  * and the first refresh are set up only when a new view is inflated.
+ * The scroll-to-top button comes in on upward travel, goes out on downward travel, at the top or
+ * when tapped, and always settles in the state that was asked for last.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -25,11 +27,18 @@
 import com.netease.gacha.module.discovery.presenter.DiscoveryFooterActions;
 import com.netease.gacha.module.discovery.presenter.IllustrationRankListPresenter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
 
 public class IllustrationRankListFragment extends BaseFragment<DiscoveryFooterActions> {
+
+    /**
+     * Distance in pixels that the list must travel in one direction, over any number of scroll
+     * steps, before the scroll-to-top button reacts.
+     */
+    private static final int BUTTON_TRAVEL_PX = 10;
 
     private RecyclerView recyclerView;
     private ImageView scrollToTopButton;
@@ -40,10 +49,25 @@
      */
     private boolean scrollButtonShown = true;
     /**
-     * Set while a button animation runs; further requests are dropped until that animation ends or
-     * is cancelled.
+     * Set from the moment a button animation is requested until it ends; requests that arrive
+     * meanwhile are kept in scrollButtonWanted.
      */
     private boolean animating = false;
+    /**
+     * The button state asked for last. If an animation ends in the other state, a further one
+     * follows.
+     */
+    private boolean scrollButtonWanted = true;
+    /**
+     * Distance scrolled since the direction last changed or the list last stopped or was grabbed.
+     * Negative values are travel toward the top.
+     */
+    private int scrollTravel;
+    /**
+     * Set by a tap on the button until the list stops or is grabbed; the button stays hidden
+     * meanwhile.
+     */
+    private boolean returningToTop = false;
     private int lastVisibleItem;
     private int firstVisibleItem;
     private int position;
@@ -87,6 +111,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has stopped or was grabbed: a return to the top is over, and the
+                // travelled distance is counted afresh.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                    scrollTravel = 0;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -118,26 +148,16 @@
                                         .findLastCompletelyVisibleItemPositions(null)[1]);
                 firstVisibleItem = (((StaggeredGridLayoutManager) layoutManager)
                         .findFirstVisibleItemPositions(null))[0];
-                // Hides the button on a downward scroll of more than 10 px or whenever the first
-                // item is visible. Shows it on an upward scroll of more than 10 px away from the
-                // top. Movements between -10 and 10 change nothing.
-                if (dy > 10 || firstVisibleItem == 0) animateScrollButton(false);
-                else if (dy < -10 && firstVisibleItem > 0) {
-                    // The button is made visible before the show animation so that the slide-in
-                    // can be seen.
-                    scrollToTopButton.setVisibility(View.VISIBLE);
-                    animateScrollButton(true);
-                }
-                int firstvisibleItem = ((StaggeredGridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPositions(null)[0];
-                if (firstvisibleItem == 0) {
-                    animateScrollButton(false);
-                }
+                updateScrollButton(dy);
             }
         });
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ride to the top is upward travel, which would otherwise bring the button
+                // straight back.
+                returningToTop = true;
+                animateScrollButton(false);
                 recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -161,44 +181,67 @@
     }
 
     /**
+     * Adds one scroll step to the travelled distance and asks for the button state that fits.
+     * The button is hidden while the first item is visible, during a return to the top and after
+     * more than BUTTON_TRAVEL_PX of downward travel. It is shown after more than that distance of
+     * upward travel away from the top. Example: steps of -4, -4 and -4 show it on the third.
+     */
+    private void updateScrollButton(int dy) {
+        boolean reversed = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        scrollTravel = reversed ? dy : scrollTravel + dy;
+        if (firstVisibleItem == 0 || returningToTop || scrollTravel > BUTTON_TRAVEL_PX) {
+            animateScrollButton(false);
+        } else if (firstVisibleItem > 0 && scrollTravel < -BUTTON_TRAVEL_PX) {
+            animateScrollButton(true);
+        }
+    }
+
+    /**
      * Slides the button by its measured height plus 22 dp: upward to show, downward to hide.
      * Example: a 120 px button with 22 dp as 66 px moves to translationY -186 to show and to 186
-     * to hide. Requests that match the current state or arrive mid-animation are ignored. The
-     * state flips only when the animation ends or is cancelled.
+     * to hide. The latest request wins: one that arrives mid-animation is remembered and carried
+     * out once that animation has ended. A request that matches the resting state starts nothing.
      */
     public void animateScrollButton(final boolean show) {
-        if (animating) {
+        scrollButtonWanted = show;
+        if (animating || scrollButtonShown == show) {
             return;
         }
-        if (scrollButtonShown == show) {
-            return;
+        // Set here and not in onAnimationStart, because the animation starts only after this
+        // method has returned and a request may arrive in between.
+        animating = true;
+        if (show) {
+            // Made visible before the animation so that the slide-in can be seen.
+            scrollToTopButton.setVisibility(View.VISIBLE);
         }
         float toY = show ? -(scrollToTopButton.getMeasuredHeight() +
                 ScreenUtil.dpToPx(22f)) : (scrollToTopButton.getMeasuredHeight() +
                 ScreenUtil.dpToPx(22f));
-        ViewPropertyAnimator.animate(scrollToTopButton).setInterpolator
-                (new OvershootInterpolator(show ? 1.2f : -1.2f)).translationY(toY).setListener(new
-                Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                scrollButtonShown = show;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                scrollButtonShown = show;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        ViewPropertyAnimator.animate(scrollToTopButton)
+                .setInterpolator(new OvershootInterpolator(show ? 1.2f : -1.2f))
+                .translationY(toY)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so both ways of finishing are handled here.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animating = false;
+                        scrollButtonShown = show;
+                        if (scrollButtonWanted != show) {
+                            followWantedState();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Carries out a request that arrived mid-animation. It is posted so that the shared animator
+     * is used again only after its end callback has returned.
+     */
+    private void followWantedState() {
+        scrollToTopButton.post(new Runnable() {
+            @Override
+            public void run() {
+                animateScrollButton(scrollButtonWanted);
             }
         });
     }
